While casting, the audio and subtitle lists can contain entries that a viewer cannot tell apart. Two tracks named "Commentary" in different languages carry the same label, an unnamed track shows a bare code such as "en", and a track with an empty name gets an empty label. Labels should be readable: use the language's name in the device's language when a track has no usable name. Tracks that would share a label in one list should also show their language, or their id if that does not separate them. Names already unique in their list, track ids and order must stay as they are.

The label of a remote track is decided in two loops inside the status handler, one for audio and one for subtitles, and both use the same rule. They take the track's name, fall back to its language if the name is null, and fall back to the numeric id if the language is null too. That rule looks at one track at a time and only at null, and both limits show up in what a viewer reads.

The first limit is that a name is accepted whenever it exists. An empty name is not null, so a track with the name "" and the language "fr" gets the label "", although the language is right there. A name made of spaces behaves the same way. The language has the same gap: an unnamed track whose language is "" also ends up with an empty label instead of its id.

The second limit is that the fallback is the raw language tag. A track with id 4, no name and language "en" is labelled "en". That is a code meant for machines, and the language field of the track already carries it. The label is the part meant for people, so it should say "English" on a device set to English and the equivalent word on a device set to something else.

The third limit matters most. No track's label takes the other tracks into account. Take two audio tracks, id 4 in "en" and id 5 in "de", both named "Commentary". Under the present rule both become "Commentary", and a menu built from the list offers the same word twice. With the new rule they become "Commentary - English" and "Commentary - German" on an English device. The information needed to separate them is present in each track; it simply never reaches the label.

So the labels have to be worked out for a whole list before any track object is built. I let one method take the list of media tracks and return one label for each, in the same order, and both loops read from the result by index. That also removes the second copy of the fallback, which otherwise would have to learn the same new rules. I considered a map from track id to label, but an index needs no assumption about ids being unique and keeps the pairing obvious.

The method works in steps. Each track first gets its base label: the name if it holds something other than whitespace, then the language name, then the id. Labels that occur more than once gain the language name. Whatever is still shared after that gains the id. Each step only touches labels that are shared at that moment, so a track called "Director's cut" that has no twin keeps exactly that label.

I prefer the language as the first qualifier because it means something to the viewer, while an id does not. The id remains necessary as the last one. Two unnamed tracks with ids 6 and 7, both in "fr", are both labelled "fr" today. They first become "French", the language step has nothing to add because the label already is the language name, and the id step yields "French - 6" and "French - 7". A running number would look friendlier, but it would depend on the position in the list, so a track could change its label when another one appears before it. An id belongs to the track.

Turning the tag into a name is a job for Locale. I use the full display name instead of only the language part, because "en-US" and "en-GB" would otherwise both read "English" and be forced apart by ids for no reason. Tags that Locale cannot interpret need care: "en_US" with an underscore is not a well-formed tag, and "und" stands for an undetermined language. Both give a locale with an empty language, and in that case I keep the text of the tag, which is what the label shows today. An empty or blank language counts as missing.

Uniqueness is per list. An audio track and a subtitle track may both be called "English", and that is fine because they are separate lists with separate events. There is one remaining corner I accept: a sender could name a track "French - 6" itself while two other unnamed French tracks have the ids 6 and 7. Looping until nothing collides would cover it, but it adds code for a name nobody is likely to choose, so the comments promise distinct labels only as far as possible.

The comparison of labels is exact, so "English" and "english" count as different. I leave that alone. A viewer can see that difference, even if it is slight, and folding case would raise the question of which locale's rules to apply. A name with surrounding spaces is also kept as it came; only a name that is nothing but whitespace is treated as missing.

Selecting the active track is not affected. The id is still the cast track id as decimal text, and findActiveTrack parses that text back to a long. The label plays no part in it, and I note this next to the lookup because the labels now carry more logic than before. The tracks handed on for the player state come from the same lists the events were built from, so the same label should appear in both.

The language field of each track also keeps the raw tag, as does the content id, so code that selects by language is unaffected. Code that compares labels is another matter. If an application probably searches for the label "en", it will no longer find it, and that is the intended visible difference. Whether any other part of the player compares whole track objects with ones built elsewhere still has to be checked, since their labels could then differ.

The callback's shape does not change. The session manager creates it with itself as the only argument, and the constructor stays as it is. The new methods are private and static because they depend only on the tracks they are given, not on the manager. The example in the audio loop, which says that a track with language "en" gets the label "en", becomes false and has to be rewritten together with the code.

A test should fix the default locale to English and pin down the cases above: "en" without a name gives "English", an empty name with "fr" gives "French", and no name with a blank language gives the id. It should check the two "Commentary" tracks, the pair with the same language, and a uniquely named track that keeps its name. It should also assert that the ids and the order in the dispatched arrays match the incoming tracks, for audio and for subtitles, because the pairing by index is the one new place where a mistake would attach a label to the wrong track.

@@ -3,7 +3,8 @@
  * manager's fields directly. Media errors become public warnings, and queue changes go to the
  * playlist aggregator. Status updates rebuild the audio and subtitle lists, dispatch them as
  * private cast events, update the manager's player state and dispatch that state. Queue and status
- * handlers do nothing once the manager is disposed.
+ * handlers do nothing once the manager is disposed. Track labels are made readable and, as far as
+ * possible, distinct within each list.
  */
 package com.bitmovin.player.core.cast;
 
@@ -18,12 +19,19 @@
 import com.google.android.gms.cast.MediaTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Forwards remote media client callbacks to {@link CastSessionManager}.
+ * Forwards remote media client callbacks to {@link CastSessionManager} and labels the remote tracks
+ * so that a viewer can tell them apart.
  */
 public final class RemoteMediaClientCallback extends com.google.android.gms.cast.framework.media.RemoteMediaClient.Callback {
+
+    // Stands between a shared label and the language or id that tells its tracks apart.
+    private static final String LABEL_SEPARATOR = " - ";
 
     public final CastSessionManager controller;
 
@@ -68,18 +76,13 @@
             }
             List<MediaTrack> audioMediaTracks = CastTracksKt.getAudioTracks(mediaSession.getMediaStatus());
             ArrayList<AudioTrack> audioTrackList = new ArrayList<>(an.n_2.U(audioMediaTracks, 10));
-            for (MediaTrack mediaTrack : audioMediaTracks) {
-                // label falls back to the language, then to the numeric track id
-                String label = mediaTrack.getName();
-                if (label == null) {
-                    label = mediaTrack.getLanguage();
-                    if (label == null) {
-                        label = String.valueOf(mediaTrack.getId());
-                    }
-                }
+            List<String> audioLabels = createTrackLabels(audioMediaTracks);
+            for (int i = 0; i < audioMediaTracks.size(); i++) {
+                MediaTrack mediaTrack = audioMediaTracks.get(i);
+                String label = audioLabels.get(i);
                 // The id is the cast track id as decimal text, which findActiveTrack later parses
-                // back to a long. For example, a track with id 4, no name and language "en" gets
-                // the label "en" and the id "4".
+                // back to a long. For example, a lone track with id 4, no name and language "en"
+                // gets the label "English" on an English device and the id "4".
                 audioTrackList.add(new AudioTrack(
                     mediaTrack.getContentId(),
                     label,
@@ -96,16 +99,11 @@
             castEvents.dispatchCastEvent(new PrivateCastEvent.GetAvailableAudio(audioTracks));
             List<MediaTrack> subtitleMediaTracks = CastTracksKt.getSubtitleTracks(mediaSession.getMediaStatus());
             ArrayList<SubtitleTrack> subtitleTrackList = new ArrayList<>(an.n_2.U(subtitleMediaTracks, 10));
-            for (MediaTrack mediaTrack : subtitleMediaTracks) {
-                // Uses the same label fallback as audio: the name, then the language, then the
-                // numeric id as text.
-                String label = mediaTrack.getName();
-                if (label == null) {
-                    label = mediaTrack.getLanguage();
-                    if (label == null) {
-                        label = String.valueOf(mediaTrack.getId());
-                    }
-                }
+            // Compared among the subtitles only; an audio track may carry the same label.
+            List<String> subtitleLabels = createTrackLabels(subtitleMediaTracks);
+            for (int i = 0; i < subtitleMediaTracks.size(); i++) {
+                MediaTrack mediaTrack = subtitleMediaTracks.get(i);
+                String label = subtitleLabels.get(i);
                 subtitleTrackList.add(new SubtitleTrack(
                     mediaTrack.getContentId(),
                     mediaTrack.getContentType(),
@@ -121,7 +119,7 @@
             castEvents.dispatchCastEvent(new PrivateCastEvent.GetAvailableSubtitles(subtitleTracks));
             // The active subtitle is searched only among the subtitle list. When none is active,
             // the OFF track is passed instead of null, while a missing active audio track is
-            // passed as null.
+            // passed as null. Tracks are matched by id, never by label.
             SubtitleTrack activeSubtitle = (SubtitleTrack) CastTracksKt.findActiveTrack(mediaSession.getMediaStatus(), subtitleTrackList);
             CastSessionManager.Companion.updatePlayerState(
                 this.controller,
@@ -135,4 +133,64 @@
             castEvents.dispatchCastEvent(new PrivateCastEvent.PlayerState(manager.getPlayerState()));
         }
     }
+
+    /**
+     * Returns one label per track, in the order of the tracks. Labels shared by several tracks are
+     * extended by the language name and, if that is not enough, by the track id.
+     */
+    private static List<String> createTrackLabels(List<MediaTrack> mediaTracks) {
+        ArrayList<String> labels = new ArrayList<>(mediaTracks.size());
+        for (MediaTrack mediaTrack : mediaTracks) {
+            labels.add(getBaseLabel(mediaTrack));
+        }
+        Set<String> sharedLabels = findSharedLabels(labels);
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            String languageName = getLanguageName(mediaTracks.get(i));
+            // A label that already is the language name gains nothing from repeating it.
+            if (sharedLabels.contains(label) && languageName != null && !languageName.equals(label)) {
+                labels.set(i, label + LABEL_SEPARATOR + languageName);
+            }
+        }
+        sharedLabels = findSharedLabels(labels);
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (sharedLabels.contains(label)) {
+                labels.set(i, label + LABEL_SEPARATOR + mediaTracks.get(i).getId());
+            }
+        }
+        return labels;
+    }
+
+    // The name if it is not blank, then the language name, then the numeric id as text.
+    private static String getBaseLabel(MediaTrack mediaTrack) {
+        String name = mediaTrack.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String languageName = getLanguageName(mediaTrack);
+        return languageName == null ? String.valueOf(mediaTrack.getId()) : languageName;
+    }
+
+    // The language in the words of the device's locale, or null if the track has none.
+    private static String getLanguageName(MediaTrack mediaTrack) {
+        String language = mediaTrack.getLanguage();
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(language);
+        // Tags without a usable language, such as "und" or "en_US", are shown as they are.
+        return locale.getLanguage().isEmpty() ? language : locale.getDisplayName();
+    }
+
+    private static Set<String> findSharedLabels(List<String> labels) {
+        Set<String> seenLabels = new HashSet<>();
+        Set<String> sharedLabels = new HashSet<>();
+        for (String label : labels) {
+            if (!seenLabels.add(label)) {
+                sharedLabels.add(label);
+            }
+        }
+        return sharedLabels;
+    }
 }
